When Android recreates the sign-in activity, for example on rotation, users lose the screen they had reached: onCreate starts over with the first screen or verifies the email link again. A restored sign-in screen should stay in place so people can finish signing in.

The last step of onCreate is unconditional. It calls handleEmailVerificationIntent, and if that returns false it calls presenter.showInitialScreen. That is right for a fresh launch, but onCreate also runs when Android rebuilds the activity after a rotation or after the process is killed. By then the fragment manager has normally restored the fragment that filled the frame, along with its back stack. The presenter calls replaceFragment both with and without the back stack, so showing the first screen probably replaces the restored one while older entries remain underneath. A launching intent with a verification link also survives recreation, so the same code is submitted a second time.

I want the decision to rest on whether the frame already holds a fragment. Testing savedInstanceState for null is the obvious alternative, but it goes wrong when the activity is recreated before any screen has arrived, say while a verification is still pending. The saved state is then non-null, both start paths are skipped, and the user may face an empty frame. Asking the fragment manager for the fragment in frameLayout's id covers both cases, and the frame is already bound at that point.

Take someone on a later screen who opened the app without a link and rotates. Today handleEmailVerificationIntent gives false, its negation is true, and showInitialScreen runs. With the check, hasRestoredScreen gives true, the condition is false at once, and neither start path runs. On a first launch from a complete link, hasRestoredScreen gives false, handleEmailVerificationIntent gives true, and the initial screen is skipped exactly as now. The order matters: the check has to come first, because handleEmailVerificationIntent submits the code as a side effect.

The comment saying that exactly one start path runs stops being true for a recreated activity, and the file header needs the same qualification. A test should recreate the activity on a second screen and assert that this screen is still in the frame, that Back still leads to the previous one, and that a link's code is not sent again. It should also recreate with an empty frame and expect a start path to run. I still have to check that restored fragments do not depend on state held only in the previous AuthorizationPresenter, since a recreated activity gets a new one.

@@ -3,7 +3,8 @@
  * creates an AuthorizationPresenter for this activity and records a one-time install event. It
  * then either hands an email-verification link's extras to the presenter or asks the presenter for
  * the first screen. replaceFragment swaps whatever fragment fills the bound frame, so it can only
- * work after onCreate has bound the views.
+ * work after onCreate has bound the views. When the activity is recreated with a screen already
+ * restored into the frame, onCreate keeps that screen and takes neither start path.
  */
 package com.vallevia.fishbowl.authorization;
 
@@ -75,11 +76,20 @@
             Prefs.putBoolean("install", true);
         }
 
-        // Exactly one start path runs: a verification link takes the place of the initial screen
-        // instead of stacking on top of it.
-        if (!handleEmailVerificationIntent()) {
+        // A restored screen stays as it is. Otherwise exactly one start path runs: a verification
+        // link takes the place of the initial screen instead of stacking on top of it.
+        if (!hasRestoredScreen() && !handleEmailVerificationIntent()) {
             presenter.showInitialScreen();
         }
+    }
+
+    /**
+     * Returns true when the bound frame already holds a fragment, which in onCreate means that
+     * Android restored it while recreating the activity. A recreated activity whose frame is still
+     * empty returns false, so that it does not stay blank.
+     */
+    private boolean hasRestoredScreen() {
+        return getSupportFragmentManager().findFragmentById(frameLayout.getId()) != null;
     }
 
     @Override
